The refunds page lets the same recharge record be submitted for a refund more than once. After a refund is confirmed, the row's button stays active until the list reloads. A second tap and confirm sends another request for the same record, both while the first is in flight and after it has succeeded. If the reload after a successful refund fails, the row goes on offering the refund indefinitely. A record whose refund has been sent should stop offering the action until the server reports an outcome, and should offer it again only if the request fails.

Today each row's button opens a confirmation dialog, and the dialog's callback calls refund(record). That posts the user number and the record's id. On success it shows the message and calls refunds(), and only that fresh reply changes the row. Nothing between the confirmation and the next successful list reply marks the record as being handled. In getView the button is shown whenever the record's state is not STATE_REFUNDED, and it always has a live listener.

Take a record with id 7 that is not refunded. The user confirms, and the refund request goes out. Until the reply comes, the row still reads "未退款" with "申请退款" enabled, so a second tap and confirm sends a second request for id 7. After the first request succeeds, refunds() starts a reload. If that reload fails, its onFail only ends the pull animation and shows the message. The row keeps the old state from the last good reply, so the user can confirm a refund of the same record again and again. For a page whose whole job is moving money back, this is the weakness to close.

I want the fragment to remember which records it has already asked to refund. I will keep a set of keys for records whose refund has been sent but that the server has not yet listed as refunded. The id comes from record.getThisId(), whose type this class does not fix. It is passed straight to addParam, so I key the set by String.valueOf of it. That works whatever the getter returns and keeps equality by value. A small static helper builds the key so the three places that use it agree.

refund() becomes the single gate. It adds the key to the set first, and if the key was already there it returns without sending anything. That covers every route to a second request, including a second dialog opened before the first was answered, because the dialog's callback only ever reaches refund(). It then calls invalidateViews on the list so the row shows its pending state at once, without waiting for a reply.

On failure the key is removed and the list is invalidated again, so the button comes back and the user can retry. On success the key deliberately stays. Between the success and the reload, and if that reload fails, the row must not offer the refund again. The server has accepted it, so the honest display is "in progress" until a list reply says otherwise.

The keys are released in refunds()'s onSuccess. I build the set of keys of records in the reply that are not STATE_REFUNDED and call retainAll with it. A record the server now lists as refunded drops out, and so does one no longer listed at all, so the set never grows beyond what is on screen. A record still listed as not refunded keeps its pending mark. That matters if a pull-to-refresh started before the refund succeeded and its reply arrives late: the stale reply would otherwise bring the enabled button back. For a null or empty reply the retained set is empty, so everything pending is cleared, which matches the empty view being shown. A failed reload leaves the set as it is, and a later successful pull is what releases it.

In getView, a row is pending when it is not refunded and its key is in the set. For a pending row the button stays visible but is disabled, with the text "退款中". Every other non-refunded row gets "申请退款" and an enabled button. The enabled state has to be set on every bind, like the text, visibility and listener are now. A row view reused from a pending record would otherwise stay disabled for a record that was never touched. I update the comment about resetting every field, and the adapter's Javadoc, which today says the button always reads "申请退款".

I considered an alternative: leave the rows alone and only block a second call to refund() while one request is in flight. That stops the double submit during the request, but not the repeat after a success whose reload failed, which is the longer-lived window. Another option is changing the record's state locally to refunded on success. That would invent a state the server has not reported and hide the button even if the server's listing disagrees. A pending mark that only the server's list can release avoids both problems.

Under the new lines, the id 7 example goes like this. The first confirm adds "7", and the row immediately shows a disabled "退款中". A second confirm, from a dialog already open, reaches refund() and returns at the add. If the refund fails, "7" is removed and the row shows an enabled "申请退款" again. If it succeeds and the reload fails, the row stays "未退款" with the disabled "退款中". A later reply that lists id 7 as STATE_REFUNDED removes "7", and the row shows "已退款" with no button.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor and shown with toFragment, and getTitle and onCreateView keep their signatures. The request parameters, the dialog text and the messages shown are unchanged. The only visible difference is the disabled "退款中" state on rows with a refund outstanding. I also adjust the comment at the top of the file to describe it.

A test should pin down several things. Confirming twice for the same record sends one refund request. A failed refund re-enables the row. A successful refund followed by a failed reload keeps the row disabled. A reply listing the record as refunded clears the mark, and so does a null or empty reply. A recycled row view from a pending record binds as enabled for a different, untouched record.

@@ -3,7 +3,9 @@
  * be refunded. onCreateView uses the transactions layout, wires pull-to-refresh to refunds() and
  * starts the first fetch. Each reply either replaces the whole adapter or shows the empty view. A
  * row's button asks for confirmation; refund() then posts the record's id and, on success, calls
- * refunds() again, so the row's new state comes from the server.
+ * refunds() again, so the row's new state comes from the server. From the moment a refund is sent
+ * until a reply lists the record as refunded, its button stays disabled, so the same record is not
+ * sent twice; a failed refund re-enables it.
  */
 package com.pelnenia.sanxiatrip.uis.personal.wallet;
 
@@ -25,7 +27,9 @@
 import com.pelnenia.sanxiatrip.models.data.DataModel;
 import com.pelnenia.sanxiatrip.uis.base.BasePersonalSubFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -38,6 +42,15 @@
     private ListView mLvRefunds;
     private TextView mEmptyView;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Keys of records whose refund has been sent and that no reply has yet listed as refunded.
+     * Their buttons stay disabled so the same record cannot be refunded twice.
+     */
+    private final Set<String> mPendingRefunds = new HashSet<>();
+
+    private static String refundKey(Transaction record) {
+        return String.valueOf(record.getThisId());
+    }
 
     @Override
     public int getTitle() {
@@ -79,6 +92,17 @@
                         // empty view and hides the list, and any earlier adapter stays set but
                         // hidden.
                         boolean empty = records == null || records.isEmpty();
+                        // A record stays pending until a reply lists it as refunded. Records that
+                        // are refunded, or no longer listed at all, are dropped from the set.
+                        Set<String> notRefunded = new HashSet<>();
+                        if (!empty) {
+                            for (Transaction record : records) {
+                                if (record.getState() != Transaction.STATE_REFUNDED) {
+                                    notRefunded.add(refundKey(record));
+                                }
+                            }
+                        }
+                        mPendingRefunds.retainAll(notRefunded);
                         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         mLvRefunds.setVisibility(empty ? View.GONE : View.VISIBLE);
                         if (!empty) {
@@ -101,6 +125,11 @@
      * Asks the server to refund one recharge record, identified by its id and the user number.
      */
     private void refund(Transaction record) {
+        final String key = refundKey(record);
+        // A record whose refund is already sent is not sent again, whichever dialog asked for it.
+        if (!mPendingRefunds.add(key)) return;
+        // Show the row as pending right away.
+        mLvRefunds.invalidateViews();
         ApiRequest request = new ApiRequest();
         request.addParam("userNo", DataModel.getInstance().getUserNo());
         request.addParam("id", record.getThisId());
@@ -108,19 +137,25 @@
             @Override
             public void onSuccess(String message, String data) {
                 showMessage(message);
-                // Reloading lets the refunded row show its new state and hide its button.
+                // The record stays pending until a reply lists it as refunded, even if this
+                // reload fails. Reloading lets the refunded row show its new state and hide its
+                // button.
                 refunds();
             }
 
             @Override
             public void onFail(String message) {
+                // The refund did not go through, so the row may offer it again.
+                mPendingRefunds.remove(key);
+                mLvRefunds.invalidateViews();
                 showMessage(message);
             }
         });
     }
 
     /**
-     * Rows reuse the transaction row: state, time, amount, and the button as "申请退款".
+     * Rows reuse the transaction row: state, time, amount, and the button as "申请退款", or as a
+     * disabled "退款中" while the record's refund is pending.
      */
     private class RefundsAdapter extends ArrayAdapter<Transaction> {
         RefundsAdapter(List<Transaction> records) {
@@ -129,22 +164,24 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Only new rows are inflated. Every field, including the button's visibility and
-            // listener, is set again below. A row reused from a refunded record therefore does not
-            // keep that record's state.
+            // Only new rows are inflated. Every field, including the button's visibility, enabled
+            // state and listener, is set again below. A row reused from a refunded or pending
+            // record therefore does not keep that record's state.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_transaction, parent, false);
             }
             final Transaction record = getItem(position);
             // Any state other than STATE_REFUNDED shows as not refunded, with the button visible.
             boolean refunded = record.getState() == Transaction.STATE_REFUNDED;
+            boolean pending = !refunded && mPendingRefunds.contains(refundKey(record));
             ((TextView) view.findViewById(R.id.tv_type)).setText(refunded ? "已退款" : "未退款");
             ((TextView) view.findViewById(R.id.tv_time)).setText(record.getCreateTime("yyyy-MM-dd HH:mm:ss"));
             ((TextView) view.findViewById(R.id.tv_amount)).setText("充值金额：" + record.getRechargeMoneyStr());
             // The transaction row's pay button is reused as the refund button.
             Button btnRefund = view.findViewById(R.id.btn_pay);
-            btnRefund.setText("申请退款");
+            btnRefund.setText(pending ? "退款中" : "申请退款");
             btnRefund.setVisibility(refunded ? View.GONE : View.VISIBLE);
+            btnRefund.setEnabled(!pending);
             // The listener is set on each bind so it holds this position's record, not that of the
             // row the view came from.
             btnRefund.setOnClickListener(new View.OnClickListener() {
